The VIP screen test checks the displayed amount only for the quarter package, and only once. It should also confirm the amount and order for the first and year packages, and that a late reply leaves the amount alone, because a QR code beside the wrong price misleads the buyer.

Today the test waits for the first package's QR code and moves straight on to the quarter package, where it checks the order "2:201" and the amount "80". That is the only time it reads tv_money. The year package gets focus only so that its reply can arrive too late, and the check on that late reply is assertSame on the drawable alone. So the QR code and the amount can disagree for most of the test without any check failing.

The late reply is the clearest case. Suppose the screen wrote the year's price into tv_money and only then noticed that the quarter has focus again. The drawable would still be the one in shown, so the present check passes. With the amount also read at that point, the text would no longer be "80" and the test fails. If the reply is dropped completely, the text is still "80" and both checks pass. The read belongs inside the synchronized block, since the quarter's new reply is held back until that block ends and could otherwise restore the amount and hide the fault.

For the first and year packages I compare tv_money with the price in the package's own row instead of writing more literal prices. The number in tv1 is probably the same text that the screen uses for the amount, as it is "80" in both places for the quarter, so the comparison should hold for every row. Two local functions, one for a row's price and one for the displayed amount, keep these checks short, and the existing "80" check can use the second. The orders I expect are "1:201" and "3:201". The year's is already in the wait loop, while the first package's number is inferred from the other two and still has to be checked against the stub.

The year package needs a second visit in which focus stays on it. I do this after the quarter's new QR code has arrived, so that no reply for the quarter is outstanding and the next change of drawable can only come from the year's order. Waiting for the drawable to differ from the quarter's renewed one follows the pattern the test already uses, and it also shows that a package whose earlier reply was dropped can still be selected normally.

@@ -59,6 +59,11 @@
         val qr = vip.findViewById<ImageView>(R.id.qr_code)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor("first QR") { qr.drawable != null }
+        fun price(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv1).text.toString()
+        fun amount() = vip.findViewById<TextView>(R.id.tv_money).text.toString()
+        // The amount next to the QR must be the price in the focused package's own row.
+        assertEquals("1:201", Harness.stub.orders().last())
+        assertEquals(price(0), amount())
         // The first package's QR drawable is kept so the next wait can tell when focusing the
         // quarter package has replaced it.
         val first = qr.drawable
@@ -67,7 +72,7 @@
         // Each recorded order ends with the logged-in user 201, and the quarter's order must be
         // the latest one.
         assertEquals("2:201", Harness.stub.orders().last())
-        assertEquals("80", vip.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("80", amount())
 
         // the year package's reply comes in after focus went back to the quarter: it changes nothing
         val shown = qr.drawable
@@ -83,11 +88,21 @@
             // ignored.
             shadowOf(Looper.getMainLooper()).idle()
             assertSame(shown, qr.drawable)
+            // The amount is read here too, before the quarter's new reply could put it right again.
+            assertEquals("80", amount())
         }
         // Leaving the synchronized block lets the quarter's new reply through, and that reply must
         // then replace the QR.
         waitFor("the quarter's new QR") { qr.drawable !== shown }
         assertEquals("2:201", Harness.stub.orders().last())
+        assertEquals("80", amount())
+
+        // when focus stays on the year package, its own order QR and amount come up
+        val renewed = qr.drawable
+        list.getChildAt(2).requestFocus()
+        waitFor("the year's QR") { qr.drawable !== renewed }
+        assertEquals("3:201", Harness.stub.orders().last())
+        assertEquals(price(2), amount())
     }
 
     @Test
